When the home screen ignores something the server sent, the log does not explain it. A college whose name the app does not recognise disappears from the navigation bar, and a recommended-course or enterprise-notice reply without usable data is skipped in silence. The only trace in the college loading code is a debug line under the tag "------", which is hard to search for. Please make each of these cases identifiable in logcat under a recognisable tag, with enough detail to tell which case occurred. What the user sees must not change.

The home screen makes several quiet decisions about server data. In getClassfyCollege, the loop compares each getClassFullName with fixed names and adds an entry on a match. The chain ends after 传统文化学院 with no final branch, so any other name falls through. If a college is renamed on the server, or a new one is added, it is absent from the bar and the app gives no hint that it arrived.

The one diagnostic there is Log.d with the tag "------" and the text "onNext: " followed by the whole list. The tag says nothing about its source. Whether the list text is readable depends on the bean having its own toString, which I would still have to check. Even at its best the line shows what was received, not what was left out, and that second fact is the one needed when an entry is missing.

The other two places are early exits. In getHomeRecommendCourse a null entity returns at once, and a non-null entity with null records simply does nothing. In getEnterpriseNoticeList both conditions share one return. Keeping the old content on screen is deliberate, as the comments there say, so I leave that alone. The trouble is that stale content then looks the same as a reply that happened to carry the same data, and a missing body cannot be told from a missing record list.

I use android.util.Log directly with a TAG constant, since this class already calls Log. LogUtil is the other candidate, but here I only know its one-argument debug form, and these events deserve warning level so they can be filtered apart from routine output. The ordinary college summary stays at debug level. I put the method name at the start of each message, so one tag is enough for the whole presenter. I also considered collecting the dropped names and writing them in one line after the loop, but a warning in a final else branch needs no extra state and can carry the id beside the name.

Take a college reply holding 传统文化学院 and a made-up 数据学院 with id 42. Today the first is added, the second vanishes, the two fixed entries 企业课堂 and 最新课程 follow, and the log gets one "------" line. With the new lines the bar receives the same three entries, while the log gets a warning naming 数据学院 and id 42 as dropped, then a debug line saying that 2 colleges were received and 3 navigation entries built, 2 of them fixed. A null college list, which today prints "onNext: null", gives a warning that the bar is left as it is.

For recommended courses, suppose the fragment's page counter is 2 and the reply is null. At present the method returns without a word; afterwards it returns just the same, but a warning says the response was null and the counter stays at 2. If instead the entity exists with null records, and reports current page 2 of 5, the warning gives those two numbers. That separates a reply that never had a body from one that lost its records. An empty but non-null list still goes to showPubilcCourseData and is not reported, because it is handled rather than ignored.

The logging must not introduce failures of its own. Each message reads only values the surrounding code can already reach, and the entity's page numbers are read only once the entity is known to be non-null. For notices I avoid printing the size of homoEnterpriseNoticeList, because the early exit does not touch that list today and a diagnostic should not be the first thing to depend on it. The messages carry college names, ids and page numbers, nothing about the user.

A test should pin the behaviour around the logging as much as the messages. An unknown college yields one warning and the same navigation entries as before, and a null college list leaves the bar untouched. For the two early exits, a null entity and a null record list should each produce their own distinct text, with the page counter and the displayed notices unchanged. Anyone filtering logcat by "------" has to switch to the new tag, which is the only visible cost.

@@ -59,6 +59,12 @@
  */
 public class HomePresenter implements HomeContract.Presenter{
     /**
+     * Tag of the lines this presenter writes through Log. Each message starts with the name of
+     * the method whose response it describes.
+     */
+    private static final String TAG = "HomePresenter";
+
+    /**
      * The fragment whose public fields and views every callback reads and assigns directly, so
      * these field names must match the fragment's declarations.
      */
@@ -217,9 +223,15 @@
                 super.onCompleted();
                 // A null response or null record list leaves both the shown courses and the page
                 // counter unchanged.
-                if(entity==null) return;
+                if(entity==null){
+                    Log.w(TAG, "getHomeRecommendCourse: null response, page counter stays at "+mView.page);
+                    return;
+                }
                 if(entity.getRecords()!=null){
                     showPubilcCourseData(entity);
+                }else {
+                    Log.w(TAG, "getHomeRecommendCourse: null record list for page "+entity.getCurrent()
+                            +" of "+entity.getPages()+", page counter stays at "+mView.page);
                 }
             }
         });
@@ -306,7 +318,12 @@
             public void onNext(EnterpriseNoticeBean entity) {
                 // With a null response or record list, the notices already on screen stay as they
                 // are.
-                if(entity==null || entity.getRecords()==null) return;
+                if(entity==null || entity.getRecords()==null){
+                    Log.w(TAG, "getEnterpriseNoticeList: "
+                            +(entity==null ? "null response" : "null record list")
+                            +", notices on screen left as they are");
+                    return;
+                }
                 // Clearing and refilling the fragment's own list, rather than assigning a new one,
                 // keeps the adapter bound to the same object.
                 mView.homoEnterpriseNoticeList.clear();
@@ -465,6 +482,12 @@
                             listNav.add(new CourseNewTabBean.ListNavBean("职业素养学院",entity.getListNav().get(i).getId(), R.drawable.ic_home_zhiye));
                         }else if (entity.getListNav().get(i).getClassFullName().equals("传统文化学院")){
                             listNav.add(new CourseNewTabBean.ListNavBean("传统文化学院",entity.getListNav().get(i).getId(), R.drawable.ic_home_culture));
+                        }else {
+                            // A college renamed or added on the server ends up here and is not
+                            // shown, so leave a trace of which one it was.
+                            Log.w(TAG, "getClassfyCollege: unknown college \""
+                                    +entity.getListNav().get(i).getClassFullName()
+                                    +"\" (id "+entity.getListNav().get(i).getId()+") dropped");
                         }
                     }
                     listNav.add(new CourseNewTabBean.ListNavBean("企业课堂",1000001, R.drawable.ic_home_company_couse));
@@ -474,9 +497,12 @@
                     // read the same list.
                     mView.jobCourseList1=listNav;
                     showNavigationViewNew();
-                }
-
-                Log.d("------", "onNext: "+String.valueOf(entity.getListNav()));
+
+                    Log.d(TAG, "getClassfyCollege: "+entity.getListNav().size()+" colleges received, "
+                            +listNav.size()+" navigation entries built, 2 of them fixed");
+                }else {
+                    Log.w(TAG, "getClassfyCollege: null college list, navigation bar left as it is");
+                }
 
             }
         });
